A coroutine's Deferred can be handed to Task-based code with asTask, and cancelling the deferred cancels the task. The other direction is missing. Code that holds only the Task cannot stop the work behind it, so a request nobody wants any more runs to its end.

Callers should be able to supply a Play services cancellation token when they make the conversion. Once that token is cancelled, the deferred should be cancelled, and the task should then end as cancelled. A token that is already cancelled must work too. Plain asTask() keeps behaving as it does today.

The present asTask() carries cancellation one way only. It creates its own CancellationTokenSource, builds the TaskCompletionSource on that source's token, and cancels the source when the deferred completes with a CancellationException. The source is a local variable and only the Task is returned, so whoever receives the task has nothing to cancel. If that receiver loses interest, the coroutine keeps working unless someone also passed the Deferred along, which defeats the point of converting it.

The Tasks library already has a type for this kind of request: CancellationToken, which a consumer hands to the producer of a task. I therefore let the caller give such a token at conversion time, through a new function, asTaskCancellable. It takes the token and not a CancellationTokenSource, because the conversion only needs to observe the request. The caller keeps the source and with it the right to cancel. Asking for the source would give this code more power than it needs, and would exclude callers who were themselves given only a token.

The tempting shortcut is to pass the caller's token straight into TaskCompletionSource in place of the private one. That is wrong in two ways. The task would turn cancelled while the coroutine carried on, so the work would still not stop. And when the coroutine finished later, say with an IOException, the completion handler would call setException on a task that had already ended, which the library rejects with an exception of its own, thrown inside a completion handler. The constructor also takes a single token, and the private one is still needed for the case where the deferred is cancelled directly.

So the request goes through the deferred. The token cancels the deferred, the deferred completes with a CancellationException, and the existing branch in invokeOnCompletion cancels the private source. The task then has one path to the cancelled state, whoever asked for it. It also means the task is not cancelled until the coroutine has really finished, including any cleanup it does on the way out. I think that is the honest signal for a consumer who wants to know when the work has stopped.

Take a deferred that is halfway through a long delay and would yield 42, with a consumer that cancels its source at that moment. Under the present lines there is no place to give the token, so the delay runs out and the task succeeds with 42. With asTaskCancellable(source.token), the listener calls cancel on the deferred, the delay is interrupted, the handler sees a CancellationException, and the task ends with isCanceled true. If the token is never cancelled, the task still succeeds with 42.

A token can already be cancelled when the conversion happens. Registering a listener would probably be enough, since the library also calls listeners that are added late, but it chooses when and on which thread they run, and the coroutine would keep going until then. I check isCancellationRequested first and cancel at once in that case. Should the token be cancelled between the check and the registration, the late listener covers it, so the gap loses nothing.

The opposite order matters as well. If the deferred has already completed with 42 and the token is cancelled, the result exists and should be delivered. cancelOnRequest returns early when isCompleted is true, so the task gets its result whatever the token says. The early return also avoids tying a finished deferred to a token that may live much longer. If the deferred completes after the listener is registered, a later cancel on it has no effect, because a completed job ignores cancellation.

One cost remains. CancellationToken offers no way to take a listener back, so a token that outlives the work keeps the deferred and its result reachable. For a token made per request this is harmless, but for one shared across a whole screen or session it could add up, so the KDoc says so. I prefer stating it to building an indirection that clears itself, which seems too much machinery for this helper.

asTask() keeps its name and signature and delegates to the shared implementation with a null token. With null the linking step is skipped, so its steps are the same as before. The comment about binding the completion source speaks of "the token", which becomes ambiguous once a second one is around, so it needs rewording to say which is meant. The cancellation I raise carries a short message, so a coroutine that inspects the cause can tell that a token was behind it.

Tests should pin down five cases: a token cancelled during the work cancels both deferred and task; a token cancelled beforehand does the same; a deferred completed beforehand still delivers its value; an untouched token changes nothing; and a coroutine with cleanup that suspends under NonCancellable leaves the task incomplete until that cleanup is over. Listeners probably run on the main thread, so those tests have to let it run before asserting.

@@ -1,5 +1,6 @@
 package tasks
 
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
@@ -115,14 +116,34 @@
 
 /**
  * Returns a [Task] that completes with this [Deferred]; cancelling the deferred cancels the task.
+ *
+ * The holder of the task cannot cancel the deferred (see [asTaskCancellable]).
  */
-fun <T> Deferred<T>.asTask(): Task<T> {
+fun <T> Deferred<T>.asTask(): Task<T> = asTaskImpl(cancellationToken = null)
+
+/**
+ * Same as [asTask], but also cancels this [Deferred] once [cancellationToken] is cancelled.
+ *
+ * The returned [Task] is cancelled when the deferred has finished cancelling, not at the moment
+ * of the request. A deferred that has already completed keeps its outcome, whatever the state of
+ * the token.
+ *
+ * The token keeps a reference to this deferred for as long as the token itself is reachable, so
+ * prefer a token that does not live much longer than the work.
+ */
+@ExperimentalCoroutinesApi
+fun <T> Deferred<T>.asTaskCancellable(cancellationToken: CancellationToken): Task<T> =
+    asTaskImpl(cancellationToken = cancellationToken)
+
+private fun <T> Deferred<T>.asTaskImpl(cancellationToken: CancellationToken?): Task<T> {
+    // This source is private to the returned task and separate from the caller's token. Binding
+    // the completion source to it means cancelling it also cancels the returned task.
     val cancellationTokenSource = CancellationTokenSource()
-    // Binding the completion source to the token means cancelling the token also cancels the
-    // returned task.
     val taskCompletion = TaskCompletionSource<T>(cancellationTokenSource.token)
     invokeOnCompletion { error ->
         if (error is CancellationException) {
+            // A request made through the caller's token ends up here too, because it cancels the
+            // deferred and never the task directly.
             cancellationTokenSource.cancel()
             return@invokeOnCompletion
         }
@@ -135,7 +156,27 @@
             taskCompletion.setException(e as? Exception ?: RuntimeExecutionException(e))
         }
     }
+    if (cancellationToken != null) {
+        cancelOnRequest(cancellationToken)
+    }
     return taskCompletion.task
+}
+
+/**
+ * Cancels this [Deferred] when [cancellationToken] is cancelled, or at once if it already is.
+ */
+private fun Deferred<*>.cancelOnRequest(cancellationToken: CancellationToken) {
+    // Nothing is left to cancel, and a listener would only tie the result to the token.
+    if (isCompleted) return
+    if (cancellationToken.isCancellationRequested) {
+        // Do not let the work go on until the library gets round to calling a listener.
+        cancel(CancellationException("The token for $this was already cancelled."))
+    } else {
+        // If the token is cancelled right after the check, the listener is still called.
+        cancellationToken.onCanceledRequested {
+            cancel(CancellationException("The token for $this was cancelled."))
+        }
+    }
 }
 
 /**
